When slot 1 already holds a card, a card put into slot 2 is always recognised late, and pulling it out during that wait still marks slot 2 as working. Slot 2's result should wait only to stay clear of slot 1's notice, and should lapse if the card is gone.

The poll sends message 2 with a fixed 2200 ms delay whenever detectSim1 is true. The comment there explains the delay as keeping the two updates and their dialogs apart when both slots are found in the same poll, but detectSim1 only says that slot 1 holds a card now, not that it was announced now. If slot 1 was announced at uptime 10000 and slot 2 is found at 60000, message 2 runs at 62200, although nothing from slot 1 is left to avoid.

The delay also outlasts the 2000 ms between polls. If both cards are found at 10000, message 2 is due at 12200. A poll at about 12000 that finds slot 2 empty only sets sim2Pending back to true, so the queued message still runs and probably selects the normal answer for a card that is no longer there.

I want to measure the wait from the moment slot 1's message is sent. Remembering that uptime and scheduling message 2 for 2200 ms after it covers every case: found together at 10000, it still runs at 12200; found at 60000, its due time is long past, so it runs at once; found one poll later at about 12000, it waits only the remaining 200 ms. A plain check for "slot 1 announced in this poll" would be simpler, but in that last case it would send immediately and could crowd slot 1's dialog. If slot 1 has never been announced, the remembered time is 0 and the due time of 2200 ms after boot has in practice passed. If slot 1 was announced and then pulled out, slot 2 now keeps the gap too, where today it is sent at once.

For the stale result, the branch that finds slot 2 empty removes message 2 from resultHandler. sim2Pending is already reset there, so a reinserted card is announced again. The cancellation works only if the next poll finishes its checks before message 2 is due, which leaves roughly 200 ms when both cards are found together; a slow check can still miss it. Tests should pin down the due time for slots found together, one poll apart and far apart, and that an empty slot 2 leaves no message 2 queued.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -374,9 +375,13 @@
 
     /**
      * Runs on detectThread's looper, so the Utils SIM checks happen off the main thread; it only
-     * posts to resultHandler and never touches views.
+     * posts or cancels messages on resultHandler and never touches views.
      */
     public final class SimPollHandler extends Handler {
+        /**
+         * Uptime at which slot 1's message was last sent, 0 before the first one.
+         */
+        private long sim1NotifiedAt = 0;
 
         public SimPollHandler(Looper looper) {
             super(looper);
@@ -397,6 +402,7 @@
                 if (sim1Pending) {
                     sim1Pending = false;
                     if (resultHandler != null) {
+                        sim1NotifiedAt = SystemClock.uptimeMillis();
                         resultHandler.sendEmptyMessageAtTime(1,0);
                     }
                 }
@@ -407,18 +413,18 @@
                 if (sim2Pending) {
                     sim2Pending = false;
                     if (resultHandler != null) {
-                        // When both slots are found in the same poll, slot 2's update waits 2200
-                        // ms so the two switch updates and their dialogs do not land at the same
-                        // moment.
-                        if (detectSim1) {
-                            resultHandler.sendEmptyMessageDelayed(2,2200);
-                        } else {
-                            resultHandler.sendEmptyMessageAtTime(2,0);
-                        }
+                        // Slot 2's update runs no earlier than 2200 ms after slot 1's, so the two
+                        // switch updates and their dialogs do not land at the same moment. A time
+                        // already past is handled at once.
+                        resultHandler.sendEmptyMessageAtTime(2, sim1NotifiedAt + 2200);
                     }
                 }
             } else {
                 sim2Pending = true;
+                // The card is gone, so an update still waiting for it must not run.
+                if (resultHandler != null) {
+                    resultHandler.removeMessages(2);
+                }
             }
             //继续轮询sim卡状态
             sendEmptyMessageDelayed(DEFAULT_CODE, 2000);
